The Coupons tests repeat the same steps in several spellings. Signing in and opening a store screen are always two separate lines. Tapping the fetch button is written out twice. Reading a label needs a cast and a getText().toString() chain three times, and reading the link of the next started activity is spelled out twice. Only the listing test checks that the fetch button hides itself on tap; the empty-store test taps the same button without that check. The tests should share these steps so each one reads as its scenario, and both fetch paths should be held to the same behaviour.

Two of the three tests open a Coupons screen in the same way: `TestBackend.signIn(ctx, ...)` with a phone number, then `open(storeId, name)`. The order matters because the screen is set up at once inside `open`, so the sign-in has to come first. Nothing enforces that today except the habit of writing the two lines next to each other. Folding the phone number into `open` makes that order part of the helper instead of something each test has to remember. The store card test signs in but then starts the home screen through `HomeTest.start()`, not `open`, so its sign-in line stays where it is.

The fetch step is duplicated more seriously. In the listing test it is three lines: click `btn_fetch_coupons`, assert that the button is now `View.GONE`, then look up `recykerViewCoupons`. In the empty-store test only the click is there. The RecyclerView is looked up again later, inline with a cast, and nobody checks that the button hid itself. Both tests exercise the same button, so the hiding behaviour belongs to both paths. A regression where the button stays visible when the store has no coupons would go unnoticed today. One helper that clicks, asserts `View.GONE` and hands back the list gives both tests the same check. For the empty store this sharpens the test. It drops nothing.

I keep the polling out of that helper on purpose. The listing test waits for `list.getAdapter() != null`. The empty-store test waits for `shownAlert() != null`, and its comment says the alert only appears after the fetch answers. If the helper waited for the adapter itself, the empty-store test would be bound to whether the adapter or the alert comes first. That is a detail of the screen the test does not need to depend on. So the helper returns the list right after the click, and each test polls for what it actually cares about.

The label reads are the third repetition: `((TextView) x.findViewById(id)).getText().toString()` appears for `text_app_name` on the Coupons screen, `txtImg1` on the store card, and `android.R.id.message` in the alert. A small static helper that takes the found View and returns its text as a String covers all three. I pass the View rather than a root plus an id, because the alert is an `AlertDialog`, not a View. Its `findViewById` already returns something a View parameter accepts, so the same helper works for the screen, the card and the dialog without special cases.

The fourth repetition is `shadowOf(x).getNextStartedActivity().getDataString()`. The shop button check uses it on the Coupons screen, and the card-click check uses it on `MainActivity`. Both are Activities, so a helper taking `android.app.Activity` serves both and needs one new import. The share check also calls `getNextStartedActivity`, but it digs into `EXTRA_INTENT` and `EXTRA_TEXT` rather than the data string, so it keeps its own line. The comment about intents being consumed in order still holds: the shop helper takes the next intent exactly as before, and the share check takes the one after it.

Two concrete cases show what stays and what changes. The listing test calls `open("9000007001", "1", "MegaMart")`. It signs in as 9000007001, then builds the activity from `store("1", "MegaMart")`, whose link is "https://app.example/store/MegaMart". The shop click still has to start an intent with exactly that data string, and the title read still has to give "MegaMart", just as before. The empty-store test calls `open("9000007002", "8", "BookNook")`. The click now also asserts that `btn_fetch_coupons` is `View.GONE`, which it did not do before. Then it waits for the alert, checks that the message contains "No coupons", and checks that the list returned by the helper has an adapter with 0 items. That list is the same view the old inline cast looked up.

I keep `store` exactly as it is. Another test builds `CouponsTest.store("1", "Shopsy")` as an intent for the Coupons screen, so its name, signature and extras must not move. `couponsOf` and `shownAlert` also keep their behaviour. The new helpers are private, so no other test can come to depend on them by accident.

Some comments have to follow the code. The line saying the fetch button hides itself moves into the fetch helper, where the assertion now lives. The empty-store comment gets a sentence saying the button is expected to hide there as well. The adapter-polling comment in the listing test stays next to the `waitFor` it explains. The comments on lay-out and on the chooser are untouched, because their lines do not change.

For edge cases, the `list` used by the lambda in the listing test stays declared `final`, so the `waitFor` lambda still compiles. I declare `open` as `throws Exception`, because `signIn` is called from test methods that already throw Exception and may well throw a checked exception itself. `findViewById` on the screen returns the generic view type, so the helper can return it as a RecyclerView without a cast, in the same way the old local variable was assigned.

Afterwards I would check two things. The empty-store test must fail if the button stays visible after the tap. The listing test must still compare its item count against `couponsOf("1")` and guard that count against zero, so it does not pass at 0 == 0.

@@ -7,6 +7,7 @@
  */
 package com.ixmerex.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -44,8 +45,31 @@
                 .putExtra("link", "https://app.example/store/" + name).putExtra("main_cat", "shopping");
     }
 
-    private Coupons open(String storeId, String name) {
+    /** Signs in as the given phone first, since the screen is set up at once. */
+    private Coupons open(String phone, String storeId, String name) throws Exception {
+        TestBackend.signIn(ctx, phone);
         return Robolectric.buildActivity(Coupons.class, store(storeId, name)).setup().get();
+    }
+
+    /**
+     * Taps the fetch button and returns the coupon list. The list's adapter arrives only once the
+     * fetch answers, so callers poll for whatever they expect next.
+     */
+    private static RecyclerView fetch(Coupons screen) {
+        screen.findViewById(R.id.btn_fetch_coupons).performClick();
+        // The fetch button hides itself as soon as it is tapped, before any coupons arrive.
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_fetch_coupons).getVisibility());
+        return screen.findViewById(R.id.recykerViewCoupons);
+    }
+
+    /** The text of a TextView, as found by findViewById on a screen, card or dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The data link of the next activity the given activity started. */
+    private static String nextLink(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getDataString();
     }
 
     /**
@@ -62,18 +86,14 @@
 
     @Test
     public void showCouponsListsTheStoresCouponsAndShopOpensItsLink() throws Exception {
-        TestBackend.signIn(ctx, "9000007001");
-        Coupons screen = open("1", "MegaMart");
-        assertEquals("MegaMart", ((TextView) screen.findViewById(R.id.text_app_name)).getText().toString());
+        Coupons screen = open("9000007001", "1", "MegaMart");
+        assertEquals("MegaMart", text(screen.findViewById(R.id.text_app_name)));
         // The details extra is expected to go into the web view unchanged as HTML. The shadow
         // keeps the data of the last loadDataWithBaseURL call.
         assertEquals("<p>Up to 8% cashback</p>",
                 shadowOf((android.webkit.WebView) screen.findViewById(R.id.web_view_list_item)).getLastLoadDataWithBaseURL().data);
 
-        screen.findViewById(R.id.btn_fetch_coupons).performClick();
-        // The fetch button hides itself as soon as it is tapped, before any coupons arrive.
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_fetch_coupons).getVisibility());
-        final RecyclerView list = screen.findViewById(R.id.recykerViewCoupons);
+        final RecyclerView list = fetch(screen);
         // The adapter is set only once the fetch answers, so the test polls for it instead of
         // reading the list straight away.
         TestBackend.waitFor(() -> list.getAdapter() != null);
@@ -85,7 +105,7 @@
         screen.findViewById(R.id.btn_shop).performClick();
         // getNextStartedActivity consumes started intents in order, so the share check below gets
         // the share intent and not the shop one.
-        assertEquals("https://app.example/store/MegaMart", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://app.example/store/MegaMart", nextLink(screen));
         screen.findViewById(R.id.image_view_share).performClick();
         // Sharing goes through a chooser, so the text to check sits in the intent wrapped under
         // EXTRA_INTENT.
@@ -104,11 +124,11 @@
         // findViewHolderForAdapterPosition returns null for a list that has not been laid out,
         // hence the RechargeTest.laidOut call first.
         View card = RechargeTest.laidOut(shops).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("MegaMart", ((TextView) card.findViewById(R.id.txtImg1)).getText().toString());
+        assertEquals("MegaMart", text(card.findViewById(R.id.txtImg1)));
         card.performClick();
         // A tap on the card itself opens store 1's link. The coupons button inside the card
         // instead starts Coupons with store_id "1".
-        assertEquals("https://app.example/store/1", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://app.example/store/1", nextLink(a));
         card.findViewById(R.id.btnCoupons).performClick();
         Intent coupons = shadowOf(a).getNextStartedActivity();
         assertEquals(Coupons.class.getName(), coupons.getComponent().getClassName());
@@ -129,14 +149,14 @@
 
     @Test
     public void storeWithoutCouponsSaysSo() throws Exception {
-        TestBackend.signIn(ctx, "9000007002");
-        // Store "8" is expected to have no coupons. The alert is polled for because it appears
-        // only after the fetch answers. The adapter is still set afterwards, with zero items.
-        Coupons screen = open("8", "BookNook");
-        screen.findViewById(R.id.btn_fetch_coupons).performClick();
+        // Store "8" is expected to have no coupons. The fetch button hides itself here too. The
+        // alert is polled for because it appears only after the fetch answers. The adapter is
+        // still set afterwards, with zero items.
+        Coupons screen = open("9000007002", "8", "BookNook");
+        RecyclerView list = fetch(screen);
         TestBackend.waitFor(() -> shownAlert() != null);
         AlertDialog dialog = shownAlert();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("No coupons"));
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recykerViewCoupons)).getAdapter().getItemCount());
+        assertTrue(text(dialog.findViewById(android.R.id.message)).contains("No coupons"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
